Each of the five clock report methods takes its own starting reading at the moment it is called and compares the clock with it straight away. The report therefore covers only that brief instant, and a clock set back while the caller was busy goes unnoticed.

Let callers hand any of the five report methods a reading in epoch milliseconds that they took earlier, and have it judged by the same comparison. Calling the methods without a reading must behave as it does today. The comments should explain what each form covers.

All five report methods open the same way: they store System.currentTimeMillis() in a local called marker, and the next statement tests whether a fresh reading is less than it. The marker is always the newest reading available, and nothing but the tests runs after it is taken. The only clock movement these methods can detect is one that falls between neighbouring statements.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. A wall clock is corrected at some arbitrary moment, probably while the program is doing something else. By the time a report method is called, the correction is already included in the marker, and the comparison sees nothing odd. The comparison itself is sound; what is missing is a way to give it an older starting point.

Take a caller that reads the clock at 1000, does some work, and during that work the clock is set back so that it now reads 400. Today reportClockOrder() stores 400 as its marker, and a re-read of 400 is not less than 400, so the travelling message does not appear. If the caller can pass its own 1000, the first test becomes 400 < 1000, which is true, and the message prints.

The ordinary case improves as well. With a reading of 1000 and a clock that now shows 6000, the present method stores 6000, and if both re-reads still give 6000 it lands in the equality branch, although five seconds have passed for the caller. Given 1000 as the marker, 6000 < 1000 is false and 6000 == 1000 is false, so control falls through to the forward message, which is the truthful answer for that stretch.

The smallest way to get there is to turn the local into a parameter. Each method gets an overload taking a long named marker, which keeps the existing tests exactly as they stand, and the form without arguments calls it with System.currentTimeMillis(). The argument is evaluated before the tests run, so the order of clock reads is unchanged: one for the marker, one for the first test, and another for the second if it is reached. Existing calls compile as before and go through the same comparison.

I considered remembering the reading in the object, with one call to start and a later one to report. That would go against the class comment, which says the methods share no fields and can be called in any order on any instance. A parameter keeps that promise. I also considered taking a Date, since the class hands those out, but the comparison works on long milliseconds, and a Date would bring in a null case for no gain. A caller holding a Date can pass getTime().

I want all five methods to have the new form, not just reportClockOrder. They make the same comparison under different names, and offering the option on one alone would leave callers guessing why the others lack it. Folding the five comparisons into one shared helper is tempting, but it is a separate cleanup and nothing here needs it, so each method keeps its own tests.

Some edges deserve care. A marker that lies in the future takes the travelling branch even though the clock was never touched, so the explanation of that branch can no longer say it happens only when the clock is set back between reads. A partial correction can also escape: with a marker of 1000, a clock that ran to 5000 and was then set back to 3000 is still ahead of the marker, and the forward message prints. The comparison only knows whether the clock is behind the marker, and the comment should claim no more than that. I would not reject odd values, because every long compares cleanly.

The comments need to follow. The detailed explanation on reportClockOrder, including its example with marker 1000 and re-reads of 1000 and 1001, describes the tests, so it belongs with the form that contains them. The form without arguments needs a short note on how little time it covers. The class comment speaks only of a remembered reading and should mention a supplied one too. The comment on reportClockMoment, which says it uses the same re-reading comparison as reportClockOrder, stays true.

A supplied marker also makes two outcomes testable without touching the system clock. For each of the five methods, a test that captures System.out can pass Long.MAX_VALUE and expect the travelling message, then pass 0 and expect the forward message on any machine with a sane clock. The equality branch cannot be pinned this way, since it depends on a re-read landing on the same millisecond. For the forms without arguments, a test should only check that one line is printed, because which message appears depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Groups console and clock helpers that share no fields, so any method can be called in any order
  * on any instance. The static say methods print a fixed line, the report methods compare a
- * remembered clock reading with fresh ones, the throw methods turn a checked exception into an
- * unchecked one, the Date methods return the current instant and the spin methods run a short
- * empty loop. Only the Date methods return data.
+ * remembered or supplied clock reading with fresh ones, the throw methods turn a checked
+ * exception into an unchecked one, the Date methods return the current instant and the spin
+ * methods run a short empty loop. Only the Date methods return data.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -53,13 +53,22 @@
     }
 
     /**
+     * Takes its marker at the moment of the call, so it covers only the instant between that
+     * reading and the tests. Pass an earlier reading to the other form to cover a longer stretch.
+     */
+    public void reportClockOrder() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a marker in epoch milliseconds that the caller took earlier.
      * Each branch test reads the clock again rather than sharing one second reading, so the two
      * tests may see different times. Example: marker 1000, first re-read 1000 fails the less-than
      * test, second re-read 1001 fails equality, and the forward message prints. The first branch
-     * is taken only if the wall clock is set back between reads.
-     */
-    public void reportClockOrder() {
-        long marker = System.currentTimeMillis();
+     * is taken only if the clock is behind the marker: it was set back far enough since, or the
+     * marker lies in the future.
+     */
+    public void reportClockOrder(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -70,7 +79,14 @@
     }
 
     public void reportClockSequence() {
-        long marker = System.currentTimeMillis();
+        reportClockSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a marker in epoch milliseconds that the caller took earlier, by the
+     * same tests as reportClockOrder(long).
+     */
+    public void reportClockSequence(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -132,7 +148,14 @@
     }
 
     public void reportClockTrend() {
-        long marker = System.currentTimeMillis();
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a marker in epoch milliseconds that the caller took earlier, by the
+     * same tests as reportClockOrder(long).
+     */
+    public void reportClockTrend(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -188,7 +211,14 @@
      * print different messages.
      */
     public void reportClockMoment() {
-        long marker = System.currentTimeMillis();
+        reportClockMoment(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a marker in epoch milliseconds that the caller took earlier, by the
+     * same tests as reportClockOrder(long).
+     */
+    public void reportClockMoment(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -220,7 +250,14 @@
     }
 
     public void reportClockFlow() {
-        long marker = System.currentTimeMillis();
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a marker in epoch milliseconds that the caller took earlier, by the
+     * same tests as reportClockOrder(long).
+     */
+    public void reportClockFlow(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
